The class list can only be requested by passing the status and every range end again. The view model keeps none of these values, so each screen must hold its own copy to ask for another page. If it leaves a range out, that page silently comes back unfiltered.

The view model should remember what the list was last filtered by and let a screen read it. It should also fetch any page under that same filter, and go back to the first page with all ranges dropped but the status kept. Existing calls must keep requesting exactly what they request today.

Today loadBetClassList takes a status, a page, eight optional range ends and a request type, and hands all of them straight to ClassListMixBlock. Nothing is kept afterwards. The eight range ends default to null and status defaults to 1, so a caller that omits a value gets no warning: the omission simply means no range. That suits the first request, but it is awkward for every later one, because asking for page 2 of a filtered list means repeating the whole filter correctly.

Take a screen that calls loadBetClassList(page = 1, runMeterFrom = 3000, runMeterTo = 5000). ClassListMixBlock receives status 1, page 1 and the two run meter ends. If the screen then scrolls and calls loadBetClassList(page = 2), the block receives null for both ends, so page 2 is requested without the range and most likely mixes other classes into the list. With the filter remembered, the screen calls loadBetClassPage(2) instead, and the block receives status 1, page 2, 3000 and 5000. The explicit call loadBetClassList(page = 2) still means what it means now, a request without ranges, and it replaces the remembered filter accordingly.

The view model is the right owner for this state. It outlives the view of a fragment and a configuration change, so a recreated screen can read classListFilter and show the ranges that the list was really requested with. JoyValueBetFragment already requests its list through loadBetClassList, so its choices are recorded without any change there. The filter does not survive the death of the process, and I do not try to make it do so, because that would need saved state and is a separate matter.

I group the status and the eight range ends in one small data class, ClassListFilter, rather than adding nine loose properties. One value is replaced as a whole, so a reader never sees half of an old filter and half of a new one. The page and the request type stay out of it, because they describe a single request and not what the list shows. I considered making the filter a LiveData like the results, but setting a LiveData value is only allowed on the main thread, and that would put a new condition on callers of loadBetClassList. A plain property with a private setter is enough for a screen that reads it when it builds its view.

All three ways in go through one private function, requestClassList, which stores the filter and then launches the block. Storing comes first so that an observer that reacts to an early result already finds the matching filter. It also means that a failed request leaves its filter in place, which is what a retry needs. The function is an expression body around with, so that loadBetClassList still returns whatever launchMainOther returns. The eight range ends all share the type Int?, so a swapped pair would compile. The order in the data class therefore follows the order of the parameters of loadBetClassList.

Two edge cases remain. Before any request, classListFilter holds status 1 and no ranges, the same values as the defaults of loadBetClassList, so loadBetClassPage(1) equals loadBetClassList(page = 1). Clearing keeps the status: after a request with status 2 and startRunNumFrom 10, clearClassListFilter requests page 1 with status 2 and null for all eight ends. I do not track the current page, because I would have to know whether each request succeeded before advancing it, and screens pass the page themselves already. Overlapping requests are not cancelled, just as today, so an older answer may still arrive after the filter has changed.

A test should give all eight range ends distinct values, call loadBetClassList, and check that each one appears under its own name in classListFilter. It should then call loadBetClassPage(2) and check that the filter is unchanged, and call clearClassListFilter and check that only the status remains. The values that reach the request itself can probably be checked through a fake repository, though how easily repository can be replaced still has to be checked.

@@ -12,6 +12,7 @@
 /**
  * The bet classes as the class list, the user's own classes and the class form ask for them: each
  * request is one of the blocks beside this file, whose outcome lands in the live data it names.
+ * The filter of the class list is kept here too, so that it outlives the view that asked for it.
  */
 class BetRunIndexViewModel : BaseViewModel() {
     val repository by lazy(BetRunIndexRepositotyInit)
@@ -26,6 +27,10 @@
     val userHistoryClassLiveData = UserHistoryClassResultProvider()
     val userClassKindsLiveData = UserClassKindsResultProvider()
     private val betRuns = MutableLiveData<Result2<List<BetClass>>>()
+
+    /** The filter the class list was last requested with; status 1 and no range before that. */
+    var classListFilter = ClassListFilter()
+        private set
 
     val classListLiveData: LiveData<Result2<List<Any>>> get() = classListResult
 
@@ -51,13 +56,38 @@
         launchMainPriradex(CreateJoyvalueClassBlock(this, title, coverImgUrl, startRunTime, endRunTime,
             introInfo, checkinTimes, dayRunMeter, everyRunPoints, isPrivate, maxNum, returnMode))
 
-    /** A page of the classes that pass the filter: page 1 the recommended ones, then the others. */
+    /**
+     * A page of the classes that pass the filter: page 1 the recommended ones, then the others.
+     * The filter replaces the one in [classListFilter].
+     */
     fun loadBetClassList(status: Int = 1, page: Int,
                          startRunNumFrom: Int? = null, startRunNumTo: Int? = null,
                          runMeterFrom: Int? = null, runMeterTo: Int? = null,
                          everyRunPointsFrom: Int? = null, everyRunPointsTo: Int? = null,
                          startRunTimeFrom: Int? = null, startRunTimeTo: Int? = null,
                          requestType: RequestType = RequestType.REFRESH) =
-        launchMainOther(ClassListMixBlock(this, status, page, startRunNumFrom, startRunNumTo, runMeterFrom,
-            runMeterTo, everyRunPointsFrom, everyRunPointsTo, startRunTimeFrom, startRunTimeTo, requestType))
+        requestClassList(ClassListFilter(status, startRunNumFrom, startRunNumTo, runMeterFrom, runMeterTo,
+            everyRunPointsFrom, everyRunPointsTo, startRunTimeFrom, startRunTimeTo), page, requestType)
+
+    /** Any page of the class list under the filter in [classListFilter]. */
+    fun loadBetClassPage(page: Int, requestType: RequestType = RequestType.REFRESH) =
+        requestClassList(classListFilter, page, requestType)
+
+    /** Drops every range of the filter, keeps its status and loads page 1 anew. */
+    fun clearClassListFilter() =
+        requestClassList(ClassListFilter(classListFilter.status), 1, RequestType.REFRESH)
+
+    private fun requestClassList(filter: ClassListFilter, page: Int, requestType: RequestType) = with(filter) {
+        classListFilter = filter
+        launchMainOther(ClassListMixBlock(this@BetRunIndexViewModel, status, page, startRunNumFrom,
+            startRunNumTo, runMeterFrom, runMeterTo, everyRunPointsFrom, everyRunPointsTo,
+            startRunTimeFrom, startRunTimeTo, requestType))
+    }
+
+    /** What the class list is filtered by: a status and four ranges, null for an end not given. */
+    data class ClassListFilter(val status: Int = 1,
+                               val startRunNumFrom: Int? = null, val startRunNumTo: Int? = null,
+                               val runMeterFrom: Int? = null, val runMeterTo: Int? = null,
+                               val everyRunPointsFrom: Int? = null, val everyRunPointsTo: Int? = null,
+                               val startRunTimeFrom: Int? = null, val startRunTimeTo: Int? = null)
 }
